A trend key states its rules (values in min..max, how many to pick, whether they must be unique, whether the key may be left empty), but nothing enforces them. A key with min above max, or a unique key asking for more values than its range holds, is built without complaint and only fails later, if at all. Callers also have no single place to ask whether a list of picked numbers satisfies a key, so each one re-derives part of the rules. Reject impossible keys when they are built, and let callers check a selection against a key and get a readable reason when it fails.

Today TrendKey is a plain holder. The constructor checks that key, fields and labels are non-null and then stores all eight values as given. Nothing relates min to max, or count to the size of the range, even though the class comment describes the key as "count values from the inclusive range min..max" and the flags as unique and optional. Those rules exist only as words.

Two problems follow. First, an impossible key is accepted silently. With min 5 and max 3 the object is built normally. A caller that sizes a miss array as key.max - key.min + 1, as the analysis screen does, then hits a negative array size far from where the bad key was made. With min 5 and max 4 it gets a zero-length array and fails quietly instead. A unique key with count 7 over the range 1..5 can never be satisfied, yet it too is accepted. Second, checking a picked selection is left to callers. The parsing code compares the number of parsed values with key.fields.size() and consults key.optional. Range and uniqueness are not checked there at all, and the rule lives outside the class whose job is to describe it.

I want the key to own its rules. In the constructor, after the existing null checks, I reject min greater than max, and a unique key whose count exceeds max - min + 1. Both throw IllegalArgumentException with a message naming the key and the offending values. I leave non-unique keys with a large count alone, because repeats are allowed there. I also leave count versus fields.size() alone: the constructor comment says catalog entries keep them equal, but nothing in this class requires it, and enforcing it would be a separate decision. Keys the catalog builds today should already satisfy both new rules, since each of them starts at 1 and a unique pool that cannot be filled would make no sense. That still has to be checked, but I expect no valid key to be affected.

For selections I add checkSelection(List), which returns null when the list is acceptable and otherwise a message naming the first rule it breaks, and accepts(List) as the boolean form. A null or empty list is fine only when the key is optional. Otherwise the size must equal count. Each element must be an Integer inside min..max, and when the key is unique no value may appear twice. I prefer returning a message over throwing, because callers validating user picks want to report the reason, not unwind. I prefer one method that walks the list once over separate range, size and duplicate predicates, because the order of the checks matters for which message the user sees. Two small helpers, rangeSize() and contains(int), express the range once, so the selection check and callers that today compute max - min + 1 all agree.

Some edge cases. A Long or a String in the list is reported as a non-integer rather than coerced, since the parsing side stores boxed ints. The duplicate check uses a HashSet of the boxed values and runs only when unique is set, so a positional key with count 1 is never affected by it. An optional key given a partial list, neither empty nor of length count, is rejected. That is stricter than treating optional as "any size", and I think it is right, because a key with count 6 that receives 3 numbers is malformed whether or not it was optional.

Examples. For a hypothetical unique key "primary" over 1..33 with count 6, the selection [3, 3, 5, 7, 9, 11] now yields "key primary repeats value 3", and [1, 2, 3, 4, 5, 40] yields "key primary value 40 is outside 1..33". Today nothing in the class would object to either. A key built as ("x", 5, 3, 1, ...) is accepted today and now throws "min 5 exceeds max 3 for key x".

Equality, hashing and toString are untouched: no new state is stored, so the existing comment that they cover all eight fields stays true. The class comment gains a sentence about the new constructor rules and the selection check, so it stays accurate. I need imports for HashSet and Set.

Tests should pin down three things. The constructor throws for min above max and for an overfull unique key, and accepts min equal to max with count 1. checkSelection returns null for a valid list and the expected message for each rule: missing values, wrong size, non-integer, out of range and a repeat. An optional key accepts both null and an empty list but still rejects a partial one.

@@ -1,12 +1,15 @@
 /*
  * Describes one input key: count values from the inclusive range min..max, read from the named
  * fields, with unique and optional flags and per-value labels. Equality and hashing cover all
- * eight fields.
+ * eight fields. The constructor rejects an empty range and a unique key that asks for more values
+ * than its range holds; checkSelection tells whether a list of picked values satisfies the key.
  */
 package app.tasks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendKey {
@@ -27,6 +30,12 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(fields, "fields");
         Intrinsics.checkNotNullParameter(labels, "labels");
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max + " for key " + key);
+        }
+        if (unique && count > max - min + 1) {
+            throw new IllegalArgumentException("key " + key + " cannot pick " + count + " unique values from " + min + ".." + max);
+        }
         this.key = key;
         this.min = min;
         this.max = max;
@@ -35,6 +44,48 @@
         this.unique = unique;
         this.optional = optional;
         this.labels = labels;
+    }
+
+    /**
+     * Number of distinct values in the inclusive range min..max.
+     */
+    public final int rangeSize() {
+        return this.max - this.min + 1;
+    }
+
+    public final boolean contains(int number) {
+        return number >= this.min && number <= this.max;
+    }
+
+    /**
+     * Checks a selection against this key: returns null when it is acceptable, or a message naming
+     * the first rule it breaks. A null or empty selection is acceptable only for optional keys.
+     */
+    public final String checkSelection(List numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return this.optional ? null : "key " + this.key + " needs " + this.count + " values";
+        }
+        if (numbers.size() != this.count) {
+            return "key " + this.key + " needs " + this.count + " values, got " + numbers.size();
+        }
+        Set seen = new HashSet();
+        for (Object item : numbers) {
+            if (!(item instanceof Integer)) {
+                return "key " + this.key + " has non-integer value " + item;
+            }
+            int number = ((Integer) item).intValue();
+            if (!contains(number)) {
+                return "key " + this.key + " value " + number + " is outside " + this.min + ".." + this.max;
+            }
+            if (this.unique && !seen.add(item)) {
+                return "key " + this.key + " repeats value " + number;
+            }
+        }
+        return null;
+    }
+
+    public final boolean accepts(List numbers) {
+        return checkSelection(numbers) == null;
     }
 
     @Override
